The printed author block on the cover page leaves out the title and the street address, even though the author dialog collects them and they are saved with the cover page. The name line is also built by always putting spaces between salutation, first name and last name. With no salutation the centred name gets a stray leading space, and with no first name it gets a doubled space. The block should show the title and address, and the name should be joined cleanly. The line count used for layout must always agree with what is drawn.

Today the author block is produced by two methods that have to stay in step by hand. `print(Graphics,int,int,int)` draws the name line, then district, building and a combined city/state line, each only when non-empty. `getPrintableLineCount` repeats the same selection and feeds each piece to a `WrappedString` to count wrapped lines. The header comment says this outright: the two methods must keep the same line selection. It also states the gap: title and address are saved but neither drawn nor counted.

That gap is real from a user's point of view. The author dialog fills in the title, the author is persisted with a `TITLE` attribute, and the cover page never shows it. The same holds for `ADDRESS`. A cover page that names a district and building but skips the street address and the person's title reads as incomplete. Someone filling in those fields would reasonably expect to see them.

The second weakness is the name line. Both methods build it as `salutation + " " + firstName + " " + lastName`. With an empty salutation that string starts with a space. Because the line is centred, the visible text shifts by half a space width and no longer lines up with the lines below it. With an empty first name the output is "Mr. Doe" with two spaces. `toString` uses the same concatenation, and its comment documents the leading space, so I leave `toString` alone because other code may print or compare it. Only the printed line changes.

I could add two more `if` blocks for title and address to `print` and two matching blocks to `getPrintableLineCount`. That is the smallest fix, but it makes the duplication worse. Every rule then lives in two places: the city/state joining, the name joining, the order and the emptiness tests. The class comment already warns that drift between them breaks layout. `CoverPage` calls `getPrintableLineCount(width, metrics) + 1` to size the block and then calls `print` to draw it. If the count and the drawing ever disagree, the block overlaps whatever follows it or leaves a gap.

So I build the list of printable lines once, in a private method that returns a `List<String>`. Both public methods work from that list. `print` draws each entry centred, carrying `y` forward from each `drawText` call as it does now. `getPrintableLineCount` wraps each entry at width `w` from zero with a single reused `WrappedString` and sums `getNumLines()`. Since the selection exists in one place, the two cannot disagree, and the warning in the header becomes a statement of fact instead of an instruction to maintainers.

The order of the new list follows how a postal block reads. The name comes first, then the title under it, then district, building, street address and finally city/state. Title after name matches how a signature block is usually set. Address between building and city keeps the mailing part together. As before, every line except the name appears only when its field has length greater than zero.

The name line is now built by a helper. It appends salutation, first name and last name in that order, skips any that are empty, and puts a single space only between parts that are present. The city/state rule moves unchanged into its own helper: "city, state" when both are present, either alone when only one is, and empty when neither is. The list includes that line only when the result is non-empty, which is exactly today's test.

One edge case needs care. Today the name line is always drawn and counted, even when all three name fields are empty, and in that case the string is two spaces. I keep the name line unconditional so a blank author still takes its place in the block. The string becomes empty instead of two spaces, though. Whether `WrappedString` reports one line or zero for an empty string, and how `drawText` advances `y` for it, still has to be checked. Whatever they do, both methods now receive the identical string, so count and drawing stay consistent. I therefore drop the claim in the javadoc that the result is at least 1. I replace it with the weaker true statement that the name line is always included.

Fields that contain only spaces still count as non-empty, because the tests are on `length()` and not on trimmed content. That matches the current behaviour for district, building and city/state, and I am not changing it. Likewise, spaces inside a name part are kept as typed.

Here is a concrete case: salutation empty, first name "Jane", last name "Doe", title "Principal", address "12 Elm St", city "Boston", state empty, district and building empty. Today the drawn lines are " Jane Doe" and "Boston". Assuming nothing wraps at the given width, `getPrintableLineCount` returns 2 and `CoverPage` reserves 3 lines. With the new code the lines are "Jane Doe", "Principal", "12 Elm St" and "Boston". The count is 4 and `CoverPage` reserves 5. The name is now centred on its visible characters.

A second case: salutation "Dr.", first name empty, last name "Smith", city empty, state "MA". Today the lines are "Dr. Smith", with a double space, and "MA". Now they are "Dr. Smith" and "MA". The line count does not change unless the extra space happened to push the name past the wrap width.

Nothing about persistence moves. `writeAttributes`, `writeAttribute` and `processAttribute` are untouched, so the count-then-attributes format and the attribute names stay exactly as saved files expect. The console `print()` dump and the getters and setters also stay as they are. I need `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change. I use `StringBuffer` for the name join, which needs no import. The region gets a small section marker in the same style as the existing save/load marker.

A caller will notice that cover pages now show title and address lines when those fields are set. The line count grows to match, and the name line loses stray spaces. I also update the header comment to describe the new line set and the shared source of lines. A test should pin several things down. Title and address must be counted when present and not when absent. The count must equal the number of wrapped lines `print` draws for the same author. The name must join without leading or doubled spaces for every combination of empty salutation and empty first name. The city/state joining must produce "Boston, MA", "Boston" and "MA" in the three non-empty cases and no line at all when both are empty. A round trip through `save` and the stream constructor should keep title and address intact, since those values now surface on the page.

@@ -3,9 +3,9 @@
  * and state, each a string that defaults to empty. Saving writes a count and then one named
  * attribute for each non-empty field. Loading through the stream constructor hands each attribute
  * read to processAttribute, which matches it by the same names. The print method draws the name,
- * district, building and a city/state line centred, and getPrintableLineCount counts the same
- * lines with WrappedString, so the two methods must keep the same line selection. Title and
- * address are saved but neither drawn nor counted.
+ * title, district, building, address and a city/state line centred, and getPrintableLineCount
+ * counts the same lines with WrappedString. Both take their lines from getPrintableLines, so the
+ * drawn lines and the counted lines cannot disagree.
  */
 package com.calvetor.ui.coverpage;
 
@@ -19,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Author extends PersistentObject
 {
@@ -260,71 +262,107 @@
   }
 
 
-  /**
-   * Draws each line centred within width w starting at y. It takes the y that drawText returns for
-   * the next line and returns the y below the last line drawn.
+  //=============================================
+  //  Printing methods
+
+  /**
+   * Draws each printable line centred within width w starting at y. It takes the y that drawText
+   * returns for the next line and returns the y below the last line drawn.
    */
   public int print(Graphics g,int x,int y,int w)
   {
-    String str = salutation + " " + firstName + " " + lastName;
-    y = PrintUtilities.drawText(str,g,x,y,w,-1,PrintUtilities.CENTERED);
+    List<String> lines = getPrintableLines();
+
+    for( String line : lines )
+      y = PrintUtilities.drawText(line,g,x,y,w,-1,PrintUtilities.CENTERED);
+
+    return y;
+  }
+
+  /**
+   * Counts the lines print(Graphics,...) draws, wrapping each printable line at width w from zero.
+   * The name line is always included, even when every name part is empty.
+   */
+  public int getPrintableLineCount(int w,FontMetrics fm)
+  {
+    WrappedString ws = new WrappedString();
+    int n = 0;
+
+    List<String> lines = getPrintableLines();
+    for( String line : lines )
+    {
+      ws.setString(line,0,w,fm);
+      n += ws.getNumLines();
+    }
+
+    return n;
+  }
+
+  /**
+   * Builds the lines that print(Graphics,...) draws and getPrintableLineCount counts, in order:
+   * the name, then the title, district, building, address and a city/state line, each of the
+   * latter only when it is non-empty. The name line is always present.
+   */
+  private List<String> getPrintableLines()
+  {
+    List<String> lines = new ArrayList<String>();
+
+    lines.add(getNameLine());
+
+    if( title.length() > 0 )
+      lines.add(title);
 
     if( district.length() > 0 )
-      y = PrintUtilities.drawText(district,g,x,y,w,-1,PrintUtilities.CENTERED);
+      lines.add(district);
 
     if( building.length() > 0 )
-      y = PrintUtilities.drawText(building,g,x,y,w,-1,PrintUtilities.CENTERED);
-
-    // A city and state give "city, state", either one alone is used as is, and when both are empty
-    // the line is skipped.
+      lines.add(building);
+
+    if( address.length() > 0 )
+      lines.add(address);
+
+    String cityState = getCityStateLine();
+    if( cityState.length() > 0 )
+      lines.add(cityState);
+
+    return lines;
+  }
+
+  /**
+   * Joins the non-empty parts of salutation, first name and last name with single spaces, so a
+   * missing part leaves no leading, trailing or doubled space. Gives an empty string when all
+   * three are empty.
+   */
+  private String getNameLine()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendNamePart(sb,salutation);
+    appendNamePart(sb,firstName);
+    appendNamePart(sb,lastName);
+    return sb.toString();
+  }
+
+  private void appendNamePart(StringBuffer sb,String part)
+  {
+    if( part.length() == 0 )
+      return;
+
+    if( sb.length() > 0 )
+      sb.append(' ');
+    sb.append(part);
+  }
+
+  /**
+   * A city and state give "city, state", either one alone is used as is, and when both are empty
+   * the result is empty.
+   */
+  private String getCityStateLine()
+  {
     String str1 = city;
     if( city.length() > 0 && state.length() > 0 )
       str1 = str1.concat(", ");
     if( state.length() > 0 )
       str1 = str1.concat(state);
-    if( str1.length() > 0 )
-      y = PrintUtilities.drawText(str1,g,x,y,w,-1,PrintUtilities.CENTERED);
-
-    return y;
-  }
-
-  /**
-   * Mirrors the line selection of print(Graphics,...), wrapping each piece at width w from zero.
-   * The name line is always counted, so the result is at least 1.
-   */
-  public int getPrintableLineCount(int w,FontMetrics fm)
-  {
-    WrappedString ws = new WrappedString();
-    int n = 0;
-
-    String str = salutation + " " + firstName + " " + lastName;
-    ws.setString(str,0,w,fm);
-    n += ws.getNumLines();
-
-    if( district.length() > 0 )
-    {
-      ws.setString(district,0,w,fm);
-      n += ws.getNumLines();
-    }
-
-    if( building.length() > 0 )
-    {
-      ws.setString(building,0,w,fm);
-      n += ws.getNumLines();
-    }
-
-    String str1 = city;
-    if( city.length() > 0 && state.length() > 0 )
-      str1 = str1.concat(", ");
-    if( state.length() > 0 )
-      str1 = str1.concat(state);
-
-    if( str1.length() > 0 )
-    {
-      ws.setString(str1,0,w,fm);
-      n += ws.getNumLines();
-    }
-
-    return n;
+    return str1;
   }
 }
